The counter under a field looks the same whether the text is within its limit or past it: "(85/80)" appears in the same colour as "(12/80)", so a user can easily miss it. Screens should be able to choose a colour for the counter while the count is above the limit, with its usual look returning afterwards. Screens that choose nothing should see no difference.

Today updateHintWithCounter builds a string from its two numbers and hands it to updateHintWithText, which only calls setText on counterTextView. The two numbers are never compared, so the one place that knows both values throws away the fact that one has passed the other. I read numTsums as the limit, going by the "(12/80)" example in the comment. With 12 and 80 the counter reads "(12/80)", and with 85 and 80 it reads "(85/80)" with no other sign that anything is off.

The comparison belongs in updateHintWithCounter, since updateHintWithText receives a finished string and would have to parse it back. The colour itself should come from the screen, because a fixed one could clash with a theme and would change every existing use. The binding for the listing editor holds one of these layouts as listingTitleBottomHint, and that screen must look as it does now until it opts in. So the new setOverLimitColor takes an Integer, where null, the initial value, means no highlighting. An int with a reserved value would be worse, as any int can be a legal colour.

Getting back to normal needs more care than turning the colour on. I keep the counter's own ColorStateList rather than a single int, so that any state-dependent colours survive the round trip. It is captured at the moment of highlighting, not when the layout is built, so a colour the screen gave the counter in the meantime is respected. The restore sits in updateHintWithText, because a plain text hint that follows an over-limit count should not inherit the warning colour. That also means every counter update first restores and then highlights again if needed, so two over-limit counts in a row never save the highlight as the normal colour. Both steps happen within one call, so nothing is drawn in between.

With a red colour set, 12 and 80 still give "(12/80)" in the usual colours, while 85 and 80 give "(85/80)" in red. Exactly 80 and 80 is not highlighted, since reaching the limit is still allowed and the test is strictly greater than. Without a colour, 85 and 80 take neither new branch, so the counter's colours are never touched. Changing the colour, or passing null, shows at the next hint update and not immediately; I state that in the setter's comment, as the layout does not remember the last numbers. One limitation remains: if other code recolours the counter while it is highlighted, the next update overwrites that with the saved colours.

Tests should pin down the boundary at 80 of 80, the switch at 81 of 80, and the return to the original colours after two over-limit updates followed by one within the limit. They should also cover a plain text hint after an over-limit count, null passed while the highlight is showing, and a layout with no colour chosen, whose text colours must stay untouched. The text itself must be the same in every case. I rely on PMTextView being an ordinary TextView underneath, which its name and its setText call make very probable.

@@ -7,6 +7,7 @@
 package com.dravador.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
     PMEditTextFloatingLabel textInputLayoutEditText;
     PMTextView counterTextView;
+    // Counter colour while the count is above the limit. Null means no highlighting.
+    private Integer overLimitColor;
+    // The counter's own colours, kept only while the over-limit colour is showing.
+    private ColorStateList normalCounterColors;
 
     public PMEditTextBottomHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +39,30 @@
         // Example: 12 and 80 give "(12/80)".
         String text = "(" + numActual + "/" + numTsums + ")";
         updateHintWithText(text);
+        if (overLimitColor != null && numActual > numTsums) {
+            // updateHintWithText has put the counter's own colours back, so these are safe to keep.
+            normalCounterColors = counterTextView.getTextColors();
+            counterTextView.setTextColor(overLimitColor);
+        }
     }
     @Override
     public void updateHintWithText(String text) {
         // counterTextView stays null until a PMTextView child is added, so hint updates must wait
         // until then.
         counterTextView.setText(text);
+        if (normalCounterColors != null) {
+            counterTextView.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) the counter takes while the count is
+     * above the limit. Null, the default, turns the highlighting off. Takes effect at the next
+     * hint update.
+     */
+    public void setOverLimitColor(Integer color) {
+        overLimitColor = color;
     }
 
     /**
